When a landing report is read for upload, it is quietly preselected or not. A report with messages, one whose file name marks it as incomplete, and one whose status is anything but "Not Submitted" all end up unselected, and nothing tells the user which rule stopped it. Corrupted reports can only be recognised by their placeholder values. After messages are replaced, nothing checks whether the report may still be uploaded.

The upload info should record why a report is or is not selectable, with a short readable description. It should also say plainly whether the report is corrupted, and allow the check to be run again later.

Today the wrapping constructor folds three checks into one nested if. It asks whether `msgs.isEmpty()`, then whether the file name does not start with "INCOMPLETE_LR", then whether `rpt.getReportStatusAsString()` equals "Not Submitted" in any letter case. It then stores a plain `Boolean` in `selected`. The outcome is a single bit. Three different failures collapse into the same `false`, so a screen that lists uploads can show an unchecked box but cannot say why.

Corrupted reports have the same problem. `getInstanceForCorruptedReport` fills the fields with fixed values: "Corrupted" as fish ticket and vessel name, vessel number 0, type CRAB, no status. It then goes through the private constructor that sets `selected` to false. The only way to spot such an instance later is by its placeholder values, such as the `CORRUPTED` strings. Elsewhere in the program, report loops skip reports by looking at the landing report type with a comment about corrupted reports. That is a sign that callers have no direct way to ask.

I want the outcome of the assessment stored next to `selected` as its own value. A nested public enum fits, because the set of reasons belongs to this class's job and to nobody else's. I plan six constants. NONE means nothing stands in the way. HAS_MESSAGES, INCOMPLETE_FILE and WRONG_STATUS mirror the three existing checks. NOT_PARSED covers instances built by the private attribute constructor. CORRUPTED covers the corrupted factory. Each constant carries a short description, so a view can show it without its own table of texts. A new field `selectionBlock` holds the value. It stays null after the public attribute constructor and the copy constructor, meaning "not assessed". That matches how those constructors already leave `selected` null, and I update their comments to say so.

The selection rule moves into a private static helper, `assessSelection`. It takes the emptiness of the messages, the file name and the wrapper, and returns the first reason that applies. I pass the boolean rather than the collection for a reason. The constructor keeps evaluating `msgs.isEmpty()` itself, so a null `msgs` still throws there exactly as it does now. A later re-check can then decide for itself how to treat missing messages. The helper checks in the same order as today, and the short-circuit still holds. When there are messages it returns before touching the file name. When the file name is incomplete it returns before asking for the status string. So the same null inputs that throw today still throw, and the ones that pass today still pass.

The constructor then sets `selected = new Boolean( SelectionBlock.NONE == selectionBlock )`. I keep the `new Boolean` form the file already uses rather than switching style in one spot. The "INCOMPLETE_LR" prefix and the "Not Submitted" text become private constants. They are still the same literals, now named once and used by both the constructor path and the re-check.

I considered simply logging or attaching a message when a report is not selected. That would mix a presentation concern into the message collection. It would also change what `getMsgs` returns, and callers rely on that for validation errors only. It would make an incomplete file look like a validation failure too. A separate value leaves the message collection alone.

For the re-check I add a public `reassessSelection`. Callers already replace messages after construction with `setMsgs`. They also attach a report with `setLdgRpt` to instances built by the copy constructor. In both cases the stored state can go stale.

The re-check runs the helper against the current `msgs`, `getFileName()` and `ldgRpt`. A null `msgs` counts as no messages, because after `setMsgs(null)` there is nothing to report. The re-check does nothing and returns the recorded reason in four cases: when there is no report, when the file name is null, when the status string is null, or when the instance is CORRUPTED. That way it never throws where the constructor would.

It only ever deselects. If a block now applies, `selected` becomes false. If nothing applies, `selected` keeps whatever the user chose, since a user who unticked a report should not find it ticked again. `setSelected` itself stays as it is. I only note in its javadoc that it does not change the recorded reason, so a user can still force a choice.

For readers of the value I add `getSelectionBlock`, `isSelectable` (true only for NONE) and `getSelectionBlockAsString`. The string getter follows the pattern of `getGearCodeAsString`. It hands null or the description to the inherited `stringAsString`, so whatever that helper does with null applies here too. `isCorrupted` returns true exactly when the reason is CORRUPTED.

The corrupted factory assigns its new instance to a local, sets `selectionBlock` to CORRUPTED and returns it. The private constructor it uses sets NOT_PARSED first. The factory overrides that right away, which keeps the constructor honest about its general purpose.

Here is a concrete case. Take an empty message collection, the file name "INCOMPLETE_LR_0042.xml" and status "Not Submitted". Today `selected` is false and nothing else is recorded. With the new code `selected` is still false, `getSelectionBlock()` returns INCOMPLETE_FILE, and its description reads "The file is marked as incomplete".

A second case has an empty collection, the file name "lr_0042.xml" and status "submitted". Today `selected` is false. Afterwards it is still false, with WRONG_STATUS. Change the status to "NOT SUBMITTED" and both versions give true, and the new one records NONE.

A non-empty collection with a null file name gives false without an exception today, because of the short-circuit. The new helper returns HAS_MESSAGES before reading the name, so that stays the same.

Nothing existing changes for callers. `getSelected`, `setSelected`, `getMsgs` and `setMsgs`, the factories' signatures, the type CRAB of corrupted reports and the values of `CORRUPTED` and `CORRUPTED_REPORT_TYPE` all stay as they are. The enum is new and public, so views can switch on it.

Tests should pin down several things. They should cover the reason for each of the three checks. They should cover the order when several fail together: messages plus an incomplete name must give HAS_MESSAGES. They should show that a null file name with messages still does not throw. Corrupted instances must report CORRUPTED and `isCorrupted()` true, and must not be selectable. After the public constructors the reason must be null. Finally, `reassessSelection` needs tests of its own. Adding messages to a selected report must deselect it. Clearing messages must not reselect it. And the re-check must leave an instance without a report untouched.

@@ -26,9 +26,15 @@
 {
     /**
      * A Boolean rather than a primitive, so it stays null after the public attribute and copy
-     * constructors and can be set to null through setSelected.
+     * constructors and can be set to null through setSelected. The reason behind the initial
+     * value is kept in selectionBlock.
      */
     Boolean selected;
+    /**
+     * Why the report was or was not preselected. Null when no assessment was made, as after the
+     * public attribute and copy constructors.
+     */
+    SelectionBlock selectionBlock;
     boolean hasMixedFish;
     boolean hasOldTallyItems;
     GearEnum gearCode;
@@ -39,6 +45,45 @@
 
     public static final String CORRUPTED = "Corrupted";
     public static final String CORRUPTED_REPORT_TYPE = "R";
+
+    /** File name prefix marking a report as incomplete. */
+    private static final String INCOMPLETE_FILE_PREFIX = "INCOMPLETE_LR";
+    /** The only report status, in any letter case, under which a report starts selected. */
+    private static final String NOT_SUBMITTED_STATUS = "Not Submitted";
+
+    /**
+     * Why a report is or is not selectable for upload. NONE means nothing stands in the way.
+     */
+    public enum SelectionBlock
+    {
+        /** Nothing prevents selection. */
+        NONE ( "Ready for upload" ),
+        /** Parsing or validation left messages. */
+        HAS_MESSAGES ( "Parsing or validation reported problems" ),
+        /** The file name starts with the incomplete marker. */
+        INCOMPLETE_FILE ( "The file is marked as incomplete" ),
+        /** The report status is not Not Submitted. */
+        WRONG_STATUS ( "Only reports with status Not Submitted are selected" ),
+        /** The instance was not built from a parsed report. */
+        NOT_PARSED ( "The report was not read from a parsed file" ),
+        /** The report file could not be read. */
+        CORRUPTED ( "The report file could not be read" );
+
+        private final String description;
+
+        SelectionBlock ( String description ) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a short text describing the reason.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Constructor for creating instances from LandingReportWrapper objects
@@ -74,17 +119,11 @@
 
         // A report starts selected only when three things hold: parsing and validation left no
         // messages, the file name does not begin with "INCOMPLETE_LR", and the status reads "Not
-        // Submitted" in any letter case. msgs, fileName and the status string must be non-null.
-        if ( msgs.isEmpty() &&
-             (! fileName.startsWith("INCOMPLETE_LR")) ) {
-            if (rpt.getReportStatusAsString().equalsIgnoreCase("Not Submitted")) {
-                selected = new Boolean(true);
-            } else {
-                selected = new Boolean(false);
-            }
-        } else {
-            selected = new Boolean(false);
-        }
+        // Submitted" in any letter case. The checks run in that order and the first that fails is
+        // recorded as the reason. msgs must be non-null; fileName is read only when there are no
+        // messages and the status string only when the first two checks pass.
+        selectionBlock = assessSelection( msgs.isEmpty(), fileName, rpt );
+        selected = new Boolean( SelectionBlock.NONE == selectionBlock );
 
         // Tally lines take priority. Line items are scanned for mixed salmon only when there are
         // no tally lines at all.
@@ -156,6 +195,30 @@
         throws JAXBException
     {
         return new LandingReportUploadInfoVO ( file, fileName, msgs, rpt );
+    }
+
+    /**
+     * Decides whether a parsed report may be selected for upload, checking messages, then the file
+     * name, then the report status, and returning the first reason that applies.
+     *
+     * @param noMessages whether parsing and validation left no messages
+     * @param fileName the name of the file received, read only when noMessages is true
+     * @param rpt the wrapper, whose status string is read only when the first two checks pass
+     * @return the reason, NONE when the report may be selected
+     */
+    private static SelectionBlock assessSelection( boolean noMessages,
+                                                   String fileName,
+                                                   LandingReportWrapper rpt ) {
+        if ( ! noMessages ) {
+            return SelectionBlock.HAS_MESSAGES;
+        }
+        if ( fileName.startsWith( INCOMPLETE_FILE_PREFIX ) ) {
+            return SelectionBlock.INCOMPLETE_FILE;
+        }
+        if ( ! rpt.getReportStatusAsString().equalsIgnoreCase( NOT_SUBMITTED_STATUS ) ) {
+            return SelectionBlock.WRONG_STATUS;
+        }
+        return SelectionBlock.NONE;
     }
 
     /**
@@ -199,6 +262,9 @@
                msgs,
                null );
         selected = new Boolean(false) ;
+        // Nothing was parsed here, so the report is not selectable. The corrupted report factory
+        // replaces this reason with CORRUPTED.
+        selectionBlock = SelectionBlock.NOT_PARSED;
         // There is always exactly one fish ticket, which is null if ftNum is.
         String[] fishTickets = new String[1];
         fishTickets[0] = ftNum;
@@ -229,9 +295,9 @@
                                        MessageCollection msgCollection,
                                        String tallyInvoice )
     {
-        // Sets only the inherited fields. selected, this class's msgs, gear, tender batch, ldgRpt
-        // and operationId stay null and both flags stay false, so getMsgs returns null even when
-        // msgCollection is given.
+        // Sets only the inherited fields. selected, the selection reason, this class's msgs, gear,
+        // tender batch, ldgRpt and operationId stay null and both flags stay false, so getMsgs
+        // returns null even when msgCollection is given.
         super( reportId,
                file,
                fileName,
@@ -254,8 +320,9 @@
      * @param rptInfo the base instance
      */
     public LandingReportUploadInfoVO(ReportInfoVO rptInfo) {
-        // Messages and tally invoice are passed as null and not carried over. Fish tickets and
-        // permit holders are set afterwards because the super constructor takes neither.
+        // Messages and tally invoice are passed as null and not carried over, and no selection
+        // reason is recorded. Fish tickets and permit holders are set afterwards because the super
+        // constructor takes neither.
         super( rptInfo.getReportId(),
                rptInfo.getFile(),
                rptInfo.getFileName(),
@@ -275,7 +342,7 @@
     }
 
     /**
-     * Sets the selected flag.
+     * Sets the selected flag. The recorded selection reason is not changed.
      *
      * @param selected the value
      */
@@ -290,6 +357,33 @@
      */
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Gets the reason the report is or is not selectable.
+     *
+     * @return the reason, or null when no assessment was made
+     */
+    public SelectionBlock getSelectionBlock() {
+        return selectionBlock;
+    }
+
+    /**
+     * Whether nothing stands in the way of selecting this report.
+     *
+     * @return true only when the recorded reason is NONE
+     */
+    public boolean isSelectable() {
+        return SelectionBlock.NONE == selectionBlock;
+    }
+
+    /**
+     * Gets the description of the selection reason as a string.
+     *
+     * @return the description as a string
+     */
+    public String getSelectionBlockAsString() {
+        return stringAsString( (null == selectionBlock) ? null : selectionBlock.getDescription() );
     }
 
     /**
@@ -378,6 +472,28 @@
      */
     public void setMsgs( MessageCollection msgs ) {
         this.msgs = msgs;
+    }
+
+    /**
+     * Checks again whether the report may be uploaded, using the current messages, file name and
+     * report. Null messages count as no messages. When something now stands in the way, the report
+     * is deselected; a deselected report is never selected here. Instances without a report, file
+     * name or status string, and corrupted instances, keep their recorded reason.
+     *
+     * @return the reason now recorded
+     */
+    public SelectionBlock reassessSelection() {
+        if ( null == ldgRpt ||
+             null == getFileName() ||
+             null == ldgRpt.getReportStatusAsString() ||
+             SelectionBlock.CORRUPTED == selectionBlock ) {
+            return selectionBlock;
+        }
+        selectionBlock = assessSelection( (null == msgs) || msgs.isEmpty(), getFileName(), ldgRpt );
+        if ( SelectionBlock.NONE != selectionBlock ) {
+            selected = new Boolean(false);
+        }
+        return selectionBlock;
     }
 
     /**
@@ -449,20 +565,32 @@
                                                                            MessageCollection msgs ) {
         // A corrupted report has no readable content, so fixed values fill the required fields:
         // "Corrupted" as fish ticket and vessel name, vessel number 0, the current time as report
-        // and last change date, type CRAB and no status.
+        // and last change date, type CRAB and no status. The instance is recorded as corrupted,
+        // so it is never selectable.
         String ftNum = CORRUPTED;
         Calendar reportDate = GregorianCalendar.getInstance();
         BigInteger vesselAdfgNumber = BigInteger.valueOf(0);
         String vesselName = CORRUPTED;
-        return new LandingReportUploadInfoVO ( reportId,
-                                               reportFile,
-                                               TypeOfReportEnum.CRAB,
-                                               null, // status
-                                               ftNum,
-                                               reportDate,
-                                               vesselAdfgNumber,
-                                               vesselName,
-                                               msgs );
+        LandingReportUploadInfoVO info = new LandingReportUploadInfoVO ( reportId,
+                                                                         reportFile,
+                                                                         TypeOfReportEnum.CRAB,
+                                                                         null, // status
+                                                                         ftNum,
+                                                                         reportDate,
+                                                                         vesselAdfgNumber,
+                                                                         vesselName,
+                                                                         msgs );
+        info.selectionBlock = SelectionBlock.CORRUPTED;
+        return info;
+    }
+
+    /**
+     * Whether this instance describes a report file that could not be read.
+     *
+     * @return true for instances made by getInstanceForCorruptedReport
+     */
+    public boolean isCorrupted() {
+        return SelectionBlock.CORRUPTED == selectionBlock;
     }
 
     /**
